When several bill requests are pending, they all go out together in one payload, but only one of them is marked as sent afterwards. The others are sent again on every later tick. If the last row read has a different type, a row that was never sent gets marked instead. Every request that went out should be marked sent, and no others.

On each tick, when no item rows are pending, the loop over the PEDIRCONTA cursor builds two strings. vStrTransmissao is the payload. vStrTrans is the list of codes joined with "@@@@@". Only rows whose transmissaoTipo matches the PEDIRCONTA code contribute to either string. vTransmissaoCodigo, however, is overwritten for every row read, whether or not it matched. After a non-empty reply, the marking block calls setTransmitidoLocalizacao once, with vTransmissaoCodigo. So the code that gets marked is the last row read, not the set of codes that were actually sent.

That causes two failures. First, take two pending requests, item 12 with code 45 and item 13 with code 46. Today vStrTrans becomes "45@@@@@46" and both entries go into the payload. Only 46 is marked, so on the next tick 45 is still pending and goes out again by itself. Second, take rows 45 (matching) and then 47 (a different type). The payload holds only 45, yet 47 is marked sent, and 45 stays pending and repeats every 10 seconds. With the fix, the first case marks 45 and 46, and the second marks 45 and leaves 47 untouched.

vStrTrans already holds exactly the codes that went into the payload, in the same order and only for matching rows. So the marking block can split it on "@@@@@" and mark each code. I prefer this to a new list field. The string is already reset at the start of each tick and already guards the marking block, so no new state is needed and no import either. Each part comes from String.valueOf of an int, so Integer.parseInt on it is safe. The delimiter contains no regex metacharacters, so split treats it literally. The payload format sent to the web service stays the same; only the local bookkeeping changes.

The notification currently follows a single successful update. I keep it to one notification per tick and show it when at least one code was marked, rather than one per row, so a batch of two requests does not produce two identical alerts. If every update fails, nothing is shown, as today. A new TransmissaoDAO is still created per call, matching how the block does it now. The comment inside the loop claims the last-read code is the one later marked sent. That stops being true, so I reword it. The comment in the marking block also changes to describe several rows.

A test should cover two matching pending rows followed by a non-empty reply, and expect both codes to be marked. It should also cover a matching row followed by a non-matching row, and expect only the matching code to be marked. Finally, it should check that one notification is raised in each case, and none when no reply arrives.

@@ -102,9 +102,9 @@
                             while(c.moveToNext()) {
                                 if (c != null && c.getCount() > 0) {
 
-                                    // This is overwritten for each row, so after the loop it holds
-                                    // the code of the last row read. That is the code later marked
-                                    // as sent.
+                                    // This is overwritten for each row. Only the codes of matching
+                                    // rows are collected in vStrTrans below, and those are the codes
+                                    // later marked as sent.
                                     vTransmissaoCodigo = c.getInt(c.getColumnIndex("transmissaoCodigo"));
                                     vTransmissaoItem = c.getInt(c.getColumnIndex("transmissaoItem"));
                                     int transTipo = c.getInt(c.getColumnIndex("transmissaoTipo"));
@@ -136,9 +136,17 @@
                             }
 
                             if(vWSResposta != "" && vStrTrans != ""){
-                                // The row holds a table number, not an item, so it is only marked
-                                // sent; the notification only follows a successful update.
-                                if(new TransmissaoDAO(ctx).setTransmitidoLocalizacao(vTransmissaoCodigo, db)){
+                                // The rows hold a table number, not an item, so they are only
+                                // marked sent. Every code joined into vStrTrans went out in this
+                                // payload, so each one is marked; a single notification follows
+                                // when at least one update succeeded.
+                                boolean vMarcado = false;
+                                for (String vCodigo : vStrTrans.split("@@@@@")) {
+                                    if(new TransmissaoDAO(ctx).setTransmitidoLocalizacao(Integer.parseInt(vCodigo), db)){
+                                        vMarcado = true;
+                                    }
+                                }
+                                if(vMarcado){
                                     new Servicos().Notificacao("PEDIDO CONTA COM SUCESSO!", "Pedido de conta realizado",2,ctx);
                                 }
                             }
